Today the search criterion for materias can include logically deleted records only through an unlimited search. Looking one up by its id or composite id, or asking for a limited number of results, always leaves inactive records out. Code that needs one inactive materia must therefore fetch everything, or build the paginator and id conditions by hand. Let callers include inactive records when searching by id, by composite id, with a maximum count, or with the limit carried by a request. Existing searches must keep excluding inactive records as they do now.

The criterion decides whether inactive records take part in a search in one place: the constructor that takes a paginator and the boolean incluirFiltroPorBajaLogica. When that boolean is true, it adds the condition that the logical-deletion attribute equals NULL; when it is false, it adds nothing. So the ability to include inactive records already exists. What is missing is a way to reach it from the more convenient entry points.

The Long constructor, the composite-id constructor and the int constructor each build their paginator and call the one-argument form, so none of them gives the caller a say. The comment on the Long constructor says so outright: a record with its logical-deletion attribute set is not found even with a matching id. The only factory that passes false is buscarTodosConInactivos(), and it fixes the limit at Integer.MAX_VALUE.

That is awkward for ordinary jobs such as showing or reactivating one inactive materia whose key is already known. A caller can use the paginator constructor with false and then repeat the id comparisons, but that means every such caller must remember to limit the paginator to one result and to compare both id and server id. Forgetting the server id would be an easy slip, and this class already knows how to express the whole key.

I therefore give each of the three convenience constructors a companion that also takes the filter flag, using the same parameter name as the root constructor. The short constructors delegate to their companions with true. The paginator and key comparisons then stand in a single body for each kind of lookup, and the choice about inactive records travels unchanged to the root, where the condition is still added in only one place.

On top of that I add three overloads of buscarTodosConInactivos: one for a request, one for a composite id and one for a maximum count. The existing factory name already tells readers that inactive records are included, so extending it seems clearer than putting a bare boolean on a factory. I add no factory for a plain Long; the constructor with the flag covers that case.

An alternative would be to build the filtered criterion and clear its logical-deletion condition afterwards. I prefer not to. It would depend on how the inherited attribute can be reset, and the result would first hold a condition that the caller never wanted. Choosing before the condition is added is simpler and uses a path that buscarTodosConInactivos() already takes.

Take a materia with id 42 on server 3 whose logical-deletion attribute is set. Today the composite-id constructor produces a criterion limited to one result with three conditions: the attribute is NULL, the id is 42 and the server id is 3. The first one excludes the record. With false as the flag, or through the new composite-id factory, only the two key conditions are set, still with a paginator of one result, so the record can match. Calling the constructor without the flag passes true and still yields all three conditions.

For a limited search, take 20. The int constructor today creates a paginator of 20 and goes through the filter, so inactive records are left out. The new buscarTodosConInactivos(20) creates the same paginator, EstadoDePaginador(20, 1), and passes false. The result is a criterion for up to 20 records with no logical-deletion condition. Before, a caller who wanted inactive records from a factory here got Integer.MAX_VALUE as the limit.

The request overload needs a rule for a null request and for one that reports no limit. In both cases I fall back to buscarTodosConInactivos() without arguments, so the search is unlimited and still includes inactive records. It must not fall back to the filtered search, because then the meaning of the call would depend on whether a request happened to carry a limit. When a limit is present, the overload hands it to the count version.

Null ids need no new rule. The composite-id body still calls getId and getIdDeServidor directly, so a null key fails there as its comment already warns, and the companion constructor carries the same requirement. For Long, the value goes on to compararPorIgual exactly as before. I would rather leave both alone than give a lookup with no key some new meaning.

One point deserves a check. With the filter off, the id comparison opened by iniciarConAND may be the first condition in the query. The code that turns criteria into text probably copes with a leading AND, since a caller can already start from buscarTodosConInactivos() and add conditions the same way, but I would confirm that with a real query for an inactive id. Nothing in this class decides how the connectives are written out.

Overload resolution also matters. An int argument picks the int companion and a Long picks the Long one, because each matches without boxing. The one new restriction is that a bare null literal as the first argument next to a boolean no longer identifies a single constructor; a variable typed as EstadoDePaginador still does. Passing a literal null paginator makes little sense, so I accept that. The constructors taking a parent criterion, which the agrupación and cursada criteria use, have different argument lists and are not affected.

CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO extends this class and has its own buscarTodosConInactivos() without arguments. The new static overloads are reachable through its name too, but unless it declares its own versions they return a plain materia criterion, not one with opciones. The return type makes this evident at compile time to anyone assigning the result to the narrower type. Offering the same searches there is a separate matter, and its present factory keeps its signature and stays valid.

The comments need to follow: the Long constructor no longer relies on the default flag, and the remark beside the condition must speak of several factories and of constructors that hand the flag on. Tests should build each lookup with true, with false and with no flag, and check that the logical-deletion condition is present only for the first and last. They should also pin the limit of one for id lookups, both parts of the composite key, a count such as 20, and the request overload with null, without a limit and with one.

@@ -6,7 +6,9 @@
  * first use with this object as parent. A field left null takes no part in the query, because the
  * getAtributosTipo... overrides append only non-null sub-criteria to the lists the superclass
  * builds. getCriterioDeBusquedaDAOReinterpretados also reports entity sub-criteria whose runtime
- * class is a subclass of the declared type.
+ * class is a subclass of the declared type. The public stand-alone constructors leave out records
+ * whose logical-deletion attribute is set, unless false is passed as the filter flag; the
+ * buscarTodosConInactivos factories do that for the unbounded, limited and composite-id searches.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -65,13 +67,15 @@
 	
 	/**
 	 * Root of the stand-alone constructors: the default, paginator, Long, composite-id and int
-	 * constructors all end here, while the parent-taking and protected constructors do not.
+	 * constructors, with or without the filter flag, all end here, while the parent-taking and
+	 * protected constructors do not.
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		super(estadoDePaginador, "MateriaAcademicaDAO");
 		// When true, adds a condition that the logical-deletion attribute equals NULL, restricting
-		// results to records where it is empty; buscarTodosConInactivos passes false to skip it.
+		// results to records where it is empty; the buscarTodosConInactivos factories pass false to
+		// skip it, and the Long, composite-id and int constructors hand on the flag they receive.
 		if(incluirFiltroPorBajaLogica)
 		{
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -80,12 +84,21 @@
 
 	/**
 	 * Looks up a single record by id: the paginator allows one result and the id equality is
-	 * joined with AND; because it chains through the default flag, a record with its
+	 * joined with AND; because it passes true as the filter flag, a record with its
 	 * logical-deletion attribute set is not found even with a matching id.
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same single-record lookup by id, but the caller decides about the logical-deletion filter:
+	 * with false, a record whose logical-deletion attribute is set can be found as well.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -95,7 +108,17 @@
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDAO(IDCompuestoDAO idDeEntidad)	throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by both parts of the composite key, but the caller decides about the
+	 * logical-deletion filter: with false, an inactive record with that key can be found as well.
+	 * Here too idDeEntidad must not be null.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -139,7 +162,16 @@
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Same limit on the result count, but the caller decides about the logical-deletion filter:
+	 * with 20 and false, up to 20 records are returned and inactive ones may be among them.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -188,6 +220,41 @@
 	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeMateriaAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Uses the request's limit only when a request is given and reports having one; a null
+	 * request, or one without a limit, falls back to the unbounded search. Inactive records are
+	 * included in both cases.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		else
+		{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Returns the single-result criterion for the composite id without the logical-deletion
+	 * condition, so the record is found whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeMateriaAcademicaDAO(id, false);
+	}
+	
+	/**
+	 * Limits the result count to cantidadMaxima; active and inactive records count alike towards
+	 * that limit.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeMateriaAcademicaDAO(cantidadMaxima, false);
 	}	
 	
 	/**
